A content row's binding looks after its text but not its text colour. The dark theme path has to colour the text view directly, and nothing remembers the colour that was there before. A row that has been recoloured therefore cannot return to its layout colour unless the caller saved it. The binding should accept an optional text colour next to its item, apply it in the same rebind pass, and put the earlier colour back when the colour is cleared. Changing only the colour must not write the text again. Callers that never supply a colour, including those that colour the view themselves, must see no difference.

The binding currently knows one value, mDataItem, and one boolean, mDirty. setDataItem stores the item, sets the boolean and requests a rebind; executeBindings clears the boolean and writes the item's content, or an empty string, into contentText. That is the whole of its state, so anything else that varies per row has to be written to the public contentText field from outside.

Colour is exactly such a thing. The adapter for the article body checks isDarkTheme and calls setTextColor on holder.binding.contentText with white. That works in one direction only. The existing comment in executeBindings says a null item blanks the text so that a reused row never shows stale content, yet the colour of the same row gets no such care: once white is written, the previous colour is gone and the binding has no record of it.

I want the colour to be a second bound value with the same life as the item: store it, mark it dirty, request a rebind, apply it in executeBindings. I take it as a nullable ColorStateList rather than a plain int. TextView hands out its current colours in that form through getTextColors, so the value I save and the value I apply share a type, and a layout colour with several states survives the round trip. Null is then a natural way to say that no colour is wanted, with no need to reserve some integer for it.

A single boolean no longer fits once there are two values. If I kept mDirty, a colour change would set it and the next pass would call setText again with the same words. On a TextView that is not free, since it can cause a new layout, and a theme switch would do it for every bound row. So I replace the boolean with an int holding one bit per value: 1 for the item, 2 for the colour, and 3 for both. setDataItem sets only the first bit, the colour setter only the second, and invalidateAll sets both because its meaning is that everything must be written again.

The initial value matters. mDirty starts true so that hasPendingBindings reports work before any item is set, and the first pass blanks the text. Starting the flags at 3 keeps that: hasPendingBindings returns true because 3 is not zero, and the first executeBindings writes the empty string when mDataItem is null. The colour bit is also set on that first pass, so the colour branch has to be harmless when no colour was ever supplied.

That is the most important edge case, because the adapter already colours contentText directly. If the first pass, or a later invalidateAll, wrote some default colour, it would undo the white that the adapter has just set. Hence the rule that a null colour does nothing unless the binding itself has replaced a colour earlier. I considered reading the layout colour in the constructor and writing it back whenever the requested colour is null, but that would break precisely this caller, so I rejected it.

Instead I save the view's colours at the moment the binding first replaces them, in mReplacedTextColor, and treat a non-null value there as the sign that a replacement is in effect. Saving happens only on that first replacement. Without the check, going from white to grey would store white as the colour to return to, and clearing would leave the row white. When the colour is cleared, the saved one is written back and the field becomes null, so a later replacement captures afresh whatever the view shows by then.

Take a row whose text view starts dark grey and holds an item with the content "Hello". Today the caller writes white into contentText; binding another item changes the words and leaves white in place, and nothing in the binding can bring the grey back. With the new behaviour, setting white on the binding turns the flags to 2 after a completed pass; the next pass saves grey, applies white and does not call setText. Setting null makes the flags 2 again, and that pass writes grey and forgets it.

Take also a row where the colour is never set on the binding but the caller writes white directly, as the adapter does. The flags are 1 after setDataItem, or 3 before the first pass and after invalidateAll. In each case the text is written, and in the cases with bit 2 the requested colour and the saved colour are both null, so neither branch touches the view. White stays, as it does now. Mixing the two styles is less clean: a colour written directly while the binding holds one is overwritten by the next colour pass, and clearing returns to the colour saved earlier. I accept that, since a row should have one owner for its colour.

In executeBindings I copy the flags into a local and zero the field before touching the view, just as mDirty is cleared before setText today. If something reacts to the text change by setting a new item or colour, its bit lands in the cleared field and is kept for another pass. I leave the code without locking, as it is now; the setters are probably only used on the main thread, and introducing locks would be a separate decision.

The names callers depend on stay as they are: setDataItem, getDataItem, the protected mDataItem and the public contentText. setVariable still accepts no id, so its statement that the row's model arrives only through setDataItem remains true. The file's opening description and the class comment do need rewording, because they speak of a single flag and of text alone.

A test should pin down several things: that a binding with no colour leaves a directly written colour untouched through the first pass and through invalidateAll; that setting two colours in turn and then null restores the very first one; that clearing without ever setting is a no-op; and that a colour-only change does not write the text. The last is easy to check by putting other words into contentText by hand, changing the colour, running the pending bindings and finding those words still there. A null item must still blank the text, and hasPendingBindings should be true on a new binding and false after a pass.

@@ -1,12 +1,14 @@
 /*
- * Binds one ContentModel into the content layout's single TextView. setDataItem stores the item,
- * marks the binding dirty and asks the ViewDataBinding base for a rebind. The base later calls
- * executeBindings, which copies the item's text into contentText and clears the flag. inflate and
+ * Binds one ContentModel, and optionally a text colour, into the content layout's single TextView.
+ * setDataItem and setTextColor store their value, mark it dirty and ask the ViewDataBinding base
+ * for a rebind. The base later calls executeBindings, which writes only the dirty values into
+ * contentText and clears the flags. Until a colour is set, the view's own is left alone. inflate and
  * bind build an instance from a layout or from an already inflated view, and throw at once when
  * the text view cannot be found.
  */
 package com.inmobi.installer.logger;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,30 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Data binding of layout content: one text row of an article body, showing its dataItem's text.
+ * Data binding of layout content: one text row of an article body, showing its dataItem's text in
+ * the view's own colour or in one set through setTextColor.
  */
 public class ContentBinding extends ViewDataBinding {
+    private static final int DIRTY_DATA_ITEM = 1;
+    private static final int DIRTY_TEXT_COLOR = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_DATA_ITEM | DIRTY_TEXT_COLOR;
+
     @NonNull
     public final TextView contentText;
     @Nullable
     protected ContentModel mDataItem;
+    @Nullable
+    private ColorStateList mTextColor;
     /**
-     * Starts true, so hasPendingBindings reports work until the first executeBindings pass, even
-     * if no item was ever set.
+     * What contentText showed before mTextColor replaced it; null while nothing is replaced.
      */
-    private boolean mDirty = true;
+    @Nullable
+    private ColorStateList mReplacedTextColor;
+    /**
+     * One bit per bound value. Starts with all set, so hasPendingBindings reports work until the
+     * first executeBindings pass, even if no item was ever set.
+     */
+    private int mDirtyFlags = DIRTY_ALL;
 
     protected ContentBinding(@NonNull View root, @NonNull TextView contentText) {
         // Passes no binding component and zero observed local fields, so there are no observable
@@ -40,13 +54,28 @@
 
     public void setDataItem(@Nullable ContentModel dataItem) {
         mDataItem = dataItem;
-        mDirty = true;
+        mDirtyFlags |= DIRTY_DATA_ITEM;
         requestRebind();
     }
 
     @Nullable
     public ContentModel getDataItem() {
         return mDataItem;
+    }
+
+    /**
+     * Sets the colour of the row's text. Null gives back the colour the view had before the first
+     * one set here, and does nothing if none was set.
+     */
+    public void setTextColor(@Nullable ColorStateList textColor) {
+        mTextColor = textColor;
+        mDirtyFlags |= DIRTY_TEXT_COLOR;
+        requestRebind();
+    }
+
+    @Nullable
+    public ColorStateList getTextColor() {
+        return mTextColor;
     }
 
     @Override
@@ -57,21 +86,40 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags = mDirtyFlags;
         final ContentModel item = mDataItem;
-        mDirty = false;
-        // A null item blanks the text instead of leaving an earlier item's words, so a reused row
-        // never shows stale content.
-        contentText.setText(item != null ? item.getContent() : "");
+        mDirtyFlags = 0;
+        if ((dirtyFlags & DIRTY_DATA_ITEM) != 0) {
+            // A null item blanks the text instead of leaving an earlier item's words, so a reused
+            // row never shows stale content.
+            contentText.setText(item != null ? item.getContent() : "");
+        }
+        if ((dirtyFlags & DIRTY_TEXT_COLOR) != 0) {
+            applyTextColor(mTextColor);
+        }
+    }
+
+    private void applyTextColor(@Nullable ColorStateList textColor) {
+        if (textColor != null) {
+            // Saved only on the first replacement, so a second colour does not pass for the view's own.
+            if (mReplacedTextColor == null) {
+                mReplacedTextColor = contentText.getTextColors();
+            }
+            contentText.setTextColor(textColor);
+        } else if (mReplacedTextColor != null) {
+            contentText.setTextColor(mReplacedTextColor);
+            mReplacedTextColor = null;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
